The try-again button on the payment failure popup picks its behaviour by comparing the simple class name of the context it was built with against two hard-coded activity names. If the dialog gets a wrapped context, or the hosting screen is a subclass of one of those activities, no name matches. The button then only dismisses the popup: the retry flag is not set, the back-to-checkout event is not logged and the payment screen stays open. The button should act according to the activity that actually hosts the dialog, however that activity reaches the dialog.

Today onClick calls context.getClass().getSimpleName() and compares the result with the literal strings "OnlinePaymentActivity" and "PaymentActivityForOthers". On the first match it sets PaymentActivityForOthers.SUB_TRY_AGAIN and finishes the activity. On the second it logs the event and finishes, or only dismisses when the flag is already set. Anything else only dismisses. The comment above the check already admits that renaming either activity changes which branch runs.

That is not the only way the check breaks. A simple class name describes the runtime class and nothing else. Many Android contexts are wrappers around an activity, such as a ContextThemeWrapper built for a styled dialog or a context handed down from a view or fragment. For these, getSimpleName returns the wrapper's class name, so the hosting activity goes unseen. A subclass of either activity also has its own name and falls into the final else. Both activities create the dialog with a local named context, which is probably the activity itself today. Nothing in the dialog relies on that, though, and when it stops being true the failure is silent: the popup closes and the user stays on a dead payment screen.

The fix has two parts. The dialog should find the real Activity behind the context it was given, and it should test that activity with instanceof instead of comparing strings. To find the activity I walk the ContextWrapper chain through getBaseContext() until I reach an Activity, and return null if there is none. Activity is itself a ContextWrapper, so a plain activity passed in directly is returned on the first step. I stop the walk when a wrapper reports itself as its own base, so an odd wrapper cannot loop forever. The helper is private and static, because it needs nothing from the dialog's own state.

I use instanceof against the real types for two reasons. A subclass of either activity then takes its parent's branch, and renaming either class becomes a compile error here rather than a quiet change in behaviour. PaymentActivityForOthers is already imported for the flag. OnlinePaymentActivity sits in the ui.onlinepayment package and needs a new import. The existing cast to Activity shows that it is probably an Activity subclass, so testing an Activity-typed value against it compiles. I also need an import for android.content.ContextWrapper.

I considered matching on getSimpleName() of the unwrapped activity, which would be a smaller change. It would still break on renames and on subclasses, so I rejected it. I also considered using the dialog's own getContext(). That returns the theme wrapper the dialog creates for itself, so it would still need unwrapping, and it would ignore the context that callers deliberately pass in. The public context field stays as it is, because other code may read it.

Each branch keeps its current behaviour. The online branch still sets SUB_TRY_AGAIN to true before finishing. The other-payment branch still checks the flag and sends onBackPressToCheckout with the current user id and "try_again" before finishing, or only dismisses when the flag is set. Both now call finish() on the resolved host instead of casting context. This also removes the bare cast that the old comment warned about. The final else still only dismisses, and that now covers the case where no activity is found at all, for example an application context. Such a context matched neither name before either, so its behaviour is unchanged.

Here is an example. The dialog is built with a ContextThemeWrapper around a PaymentActivityForOthers, and SUB_TRY_AGAIN is false. Today getSimpleName returns "ContextThemeWrapper", the popup just dismisses, no event is sent and the activity stays open. With the change, the walk reaches the PaymentActivityForOthers, the event goes out with "try_again" and that activity finishes. A second example is a subclass of OnlinePaymentActivity passed directly. Today its own name fails both comparisons and the popup only dismisses. With the change, it takes the first branch, the flag becomes true and the subclass finishes. For the two callers as they likely stand, passing the activity itself, the result is exactly what it is today.

The header comment says the behaviour depends on the simple class name, and the inline comment warns about renames and the cast. My change makes both false, so I rewrite them to say that the dialog resolves its hosting activity and treats subclasses like their parents. The comment about the flag turning the second branch into a plain dismiss stays true and stays where it is. The orderCode field and the preference helper are untouched.

A test should construct the dialog with each activity, with a ContextWrapper around each, and with a subclass of each. It should assert that the right branch runs in every case: whether SUB_TRY_AGAIN was set, whether the event fired and whether finish was called. A further case with a non-activity context should show that the popup only dismisses and leaves the flag alone.

@@ -1,21 +1,24 @@
 /*
  * Shows a failure popup that can be closed only through its try-again button. What the button does
- * depends on the simple class name of the hosting context. From OnlinePaymentActivity it sets the
- * static PaymentActivityForOthers.SUB_TRY_AGAIN flag and finishes that activity. From
- * PaymentActivityForOthers it logs a back-to-checkout event and finishes when the flag is unset,
- * and only dismisses when it is set. From any other context it only dismisses.
+ * depends on the activity hosting the dialog, found by unwrapping the context it was created with.
+ * From OnlinePaymentActivity (or a subclass) it sets the static PaymentActivityForOthers.SUB_TRY_AGAIN
+ * flag and finishes that activity. From PaymentActivityForOthers (or a subclass) it logs a
+ * back-to-checkout event and finishes when the flag is unset, and only dismisses when it is set.
+ * When no such activity hosts the dialog it only dismisses.
  */
 package xyz.quavetec.customersapp.subscription.activities.checkout;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
 import xyz.quavetec.customersapp.R;
+import xyz.quavetec.customersapp.ui.onlinepayment.OnlinePaymentActivity;
 import xyz.quavetec.customersapp.ui.payment.otherpayment.PaymentActivityForOthers;
 import xyz.quavetec.customersapp.utility.EventV4.EventTrigger;
 import xyz.quavetec.customersapp.utility.sharedpreference.AppPreferenceHelper;
@@ -53,17 +56,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_try_again) {
-            // Matching by simple class name means renaming either activity changes which branch
-            // runs; the cast also needs the context to be an Activity.
-            if (context.getClass().getSimpleName().equals("OnlinePaymentActivity")) {
+            // Resolve the real hosting activity so wrapped contexts and subclasses take the same
+            // branch as the activity itself.
+            Activity host = findHostActivity(context);
+            if (host instanceof OnlinePaymentActivity) {
                 PaymentActivityForOthers.SUB_TRY_AGAIN = true;
-                ((Activity) context).finish();
-            } else if (context.getClass().getSimpleName().equals("PaymentActivityForOthers")) {
+                host.finish();
+            } else if (host instanceof PaymentActivityForOthers) {
                 // The flag set from OnlinePaymentActivity turns this branch into a plain dismiss.
                 if (!PaymentActivityForOthers.SUB_TRY_AGAIN) {
                     // The event carries the current user id and the "try_again" label.
                     EventTrigger.INSTANCE.onBackPressToCheckout(appPreferenceHelper.getCurrentUserId(), "try_again");
-                    ((Activity) context).finish();
+                    host.finish();
                 } else {
                     dismiss();
                 }
@@ -72,4 +76,20 @@
             }
         }
     }
+
+    // Walks the ContextWrapper chain down to the hosting activity, or returns null when there is none.
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
